The task statistics ring shows coloured slices, but its legend is hidden and slice text is off, so a viewer has to guess which colour stands for which category. The middle of the ring is blank. Please let people find out: tapping the total task count should step the middle of the ring through the categories that have a slice, one per tap, showing the category's name and count in that slice's colour, and go blank again after the last. The middle starts blank as today, and the chosen category should survive returning to the screen and recreation by the system.

The chart set-up turns slice text off with setDrawSliceText(false) and later disables the legend. The comment above the legend call states the consequence: only the colours tell the categories apart. Someone who does not already know that a given colour means a given result has nothing on the chart to learn it from, although every slice has a label in xData.

The middle of the ring looks like the natural place for the answer. The code calls setDrawCenterText(true), sets centerText to an empty string, and then picks a text colour and a text size. So the centre is configured for drawing text but always has nothing to draw. I can use that space without touching the layout and without making the ring smaller.

Turning the legend on would be the shortest route, but it takes room away from the chart and undoes a deliberate choice. Turning slice text on would crowd narrow slices. Showing one category at a time in the centre avoids both, and a viewer who never asks for it sees the same blank middle as now.

That leaves how to ask. Tapping a slice is appealing, but the chart probably handles its own touches, and a selection listener would tie this class to callback signatures of the chart library that I would have to check against the version in use. The total label is an ordinary view that the fragment already fills in onResume, and a plain click listener on it is enough. The cost is that the gesture is less obvious, and that the label becomes clickable; if an enclosing view reacts to taps in that spot, it will no longer receive them, which still has to be checked in the layout.

The lists make the lookup simple. They run in parallel, so one index gives the label, the count and the colour of the same slice, and a category with a count of zero is left out altogether. Stepping through xData therefore visits exactly the slices that exist, and no tap is spent on an empty category.

That omission also decides what I remember. If I kept a position, a category dropping to zero between two resumes would shift everything after it, and the centre would silently switch to a different result. So I keep the label itself in shownCategory and look up its index each time. When the label has no slice any more, the lookup gives -1 and showCategory blanks the centre instead of reading a wrong entry.

Take labels solved, wrong and open_tasks with counts 4, 2 and 3. Under the present lines the centre is an empty string on every resume, and tapping the total has no handler set here. Under the new lines it starts blank as well, because shownCategory is null. The first tap finds -1, adds one and lands on index 0, so the centre reads solved with 4 beneath it. The second gives wrong and 2, the third gives open tasks and 3. On the fourth tap getOrNull is asked for index 3 of a three-element list, returns null, and the centre is blank again.

Now suppose wrong is showing and the fragment resumes with labels solved and open_tasks only. The lookup returns -1, the centre is blank, and the next tap starts from solved. If the wrong slice comes back on a later resume without a tap in between, the centre shows it again, which seems a fair reading of what the viewer last chose. With no slices at all, getOrNull on an empty list returns null, so tapping is harmless.

The text takes the colour of its slice, because linking name and colour is the whole point. That makes the fixed white colour redundant: an empty centre draws nothing, and a filled one sets its own colour. I drop that call along with the three imports that served it, which also means the set-up no longer looks up the current activity just to resolve a colour. The text size branch below it stays as it is. Since the slices are meant to be seen against the same background, text in their colours should be legible too, though I want to look at it on a device.

The labels become visible to users for the first time, so open_tasks should not appear with its underscore. I replace underscores with spaces only when building the centre text and leave the labels handed to the chart alone. They are English literals; translating them would need string resources outside this class, so I leave that aside. Name and count go on two lines, which keeps the longest name from competing with the number for width.

For lifetime, the choice has to outlive a resume and also recreation by the system. A field covers the first, including the case where the same instance gets a new view. For the second I write the label in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. Arguments are less suitable, since they hold what the creator passed in. The adapter builds this fragment from a team and a maximum, and that constructor keeps its shape. The listener is set on each rebuild, so it always holds the lists the chart was just built from, and it redraws the chart after changing the text.

A test should pin the order of the cycle, including the blank step after the last slice and the return to the first one. It should also check that a zero category is never visited, that a remembered label without a slice gives a blank centre, that open_tasks is shown with a space, and that recreating the fragment with saved state restores the same name, count and colour.

@@ -3,18 +3,16 @@
  * The secondary constructor stores the team and the count in the fragment arguments. The team
  * itself is read through the parent class. Each onResume refills the label and rebuilds the chart
  * from the four category counts. animate clears any highlight and replays the chart's entry
- * animation.
+ * animation. Tapping the label steps the middle of the ring through the categories, showing the
+ * name and the count of one category at a time.
  */
 package com.caltelin.tabgame.views.statistics
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
-import com.dorvario.core.DorvarioCoreApplication
 import com.caltelin.tabgame.R
 import com.caltelin.tabgame.model.StatisticsTeam
 import com.caltelin.tabgame.system.Util
@@ -33,6 +31,23 @@
     // Read from the arguments on every access. requireArguments throws if the fragment was built
     // with the no-arg constructor and no arguments were set.
     private val maxTasks get() = requireArguments().getInt("maxTasks")
+
+    // Label of the category shown in the middle of the ring, or null while the middle is blank.
+    // The label is kept rather than a position, because positions shift when a category drops to
+    // zero and loses its slice.
+    private var shownCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a rebuilt view does not undo a newer choice.
+        shownCategory = savedInstanceState?.getString("shownCategory")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownCategory", shownCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,7 +73,7 @@
     private fun setUpPieChartTasks() {
         // The three lists run in parallel, so index i in each describes the same slice. Every
         // branch adds to all three together, and a category with a count of zero is left out, so
-        // it gets no empty slice.
+        // it gets no empty slice. The middle of the ring reads the same lists, see showCategory.
         val xData = ArrayList<String>()
         val yData = ArrayList<Int>()
         val colors = ArrayList<Int>()
@@ -100,8 +115,7 @@
         chartTasks!!.rotationAngle = 0f
         chartTasks!!.setDrawSliceText(false)
         chartTasks!!.setDrawCenterText(true)
-        chartTasks!!.centerText = ""
-        chartTasks!!.setCenterTextColor(ContextCompat.getColor(DorvarioCoreApplication.getCurrentActivity() as Context, R.color.white))
+        showCategory(xData, yData, colors)
         if (Util.isTablet(context)) {
             chartTasks!!.setCenterTextSize(26f)
         } else {
@@ -114,9 +128,39 @@
         chartTasks!!.invalidate()
         chartTasks!!.highlightValues(null)
 
-        // Slice text is turned off above and the legend is hidden here, so only the colors tell
-        // the categories apart.
+        // Slice text is turned off above and the legend is hidden here, so the slices themselves
+        // differ only by color. The names can be read in the middle of the ring.
         val l = chartTasks!!.legend
         l.isEnabled = false
+
+        // Set on every rebuild, so the listener always works on the lists the chart was built from.
+        statisticsTasksIcon!!.setOnClickListener {
+            shownCategory = nextCategory(xData)
+            showCategory(xData, yData, colors)
+            chartTasks?.invalidate()
+        }
+    }
+
+    private fun nextCategory(labels: List<String>): String? {
+        // The index is -1 while nothing is shown, so the first tap gives the first slice. After the
+        // last slice the result is null, which blanks the middle again.
+        val index = labels.indexOfFirst { it == shownCategory }
+        return labels.getOrNull(index + 1)
+    }
+
+    private fun showCategory(labels: List<String>, counts: List<Int>, colors: List<Int>) {
+        // A remembered category may have lost its slice since it was chosen. The middle is blank
+        // then, just as when no category is chosen.
+        val index = labels.indexOfFirst { it == shownCategory }
+        if (index < 0) {
+            chartTasks?.centerText = ""
+            return
+        }
+
+        // The text takes the color of its slice, which links the name to the slice. A label such as
+        // "open_tasks" is shown as "open tasks".
+        val name = labels[index].replace('_', ' ')
+        chartTasks?.setCenterTextColor(colors[index])
+        chartTasks?.centerText = "$name\n${counts[index]}"
     }
 }
